Removing a user's stored cookie does not fully work when a legacy cookie file is configured. The removal only clears the entry in the main file, but the cookie lookup falls back to the legacy file whenever the main file has nothing. So a cookie that was just removed comes back from the legacy file on the next lookup, and logs can still be uploaded with a cookie that was meant to be discarded. After a removal, the lookup for that user should return an empty result. Separately, a legacy file name that is the same as the main one should count as having no legacy file.

The class keeps one cookie per user id in a main preference file, with an optional legacy file behind it. `getCookieByUserId` reads the main file first. Only if that yields an empty string does it ask `getLegacyCookiePreference()`, and if that returns a non-null preference it reads the same key there. `removeCookieByUserId`, however, only does `getCookiePreference().edit().remove(String.valueOf(userId)).apply()`. It never touches the legacy file.

Those two methods disagree about where a user's cookie lives. Lookup treats the main and legacy files as one store. Removal treats only the main file as the store. Whenever the legacy file still holds an entry for a user, removing that user turns the lookup from "main value" into "legacy value" instead of into "". `DefaultStatisticCallback` calls both `removeCookieByUserId(userId)` and `getCookieByUserId(userId)`. The removal is probably meant to retire a user's cookie once it is no longer wanted, so reviving it from the legacy file defeats that.

A concrete case: user id 42 has "A" in the main file and an older "B" in the legacy file. Today `removeCookieByUserId(42)` clears "A". A following `getCookieByUserId(42)` finds "" in the main file, falls back, and returns "B". With the fix, the removal clears key "42" in both files, and the same lookup returns "". When the legacy file has no entry for 42, the result is "" both before and after, so only the stale case changes.

I make removal mirror lookup. `removeCookieByUserId` computes the key once and removes it from the main file as before. It then fetches the legacy preference and, if that is non-null and `contains(key)`, removes the key there too and logs the legacy removal separately. The `contains` check avoids opening an editor and scheduling a write on the legacy file for every removal of a user who was never in it. That file is usually untouched, so this saves needless work. The removal uses `apply()` like the existing code, so the in-memory preference updates at once and an immediate lookup already sees the entry gone.

I considered the other obvious route: making the lookup copy a legacy value into the main file and then deleting it from the legacy file. A removal would then only need to touch the main file. But that turns a read into a write, changes which file holds the data as a side effect of reading, and still leaves legacy-only entries that have never been read exposed to the same bug. Clearing both files on removal is smaller and keeps `getCookieByUserId` free of side effects.

In `getCookieByUserId` I also keep the legacy preference in a local instead of calling `getLegacyCookiePreference()` twice, and I build the key string once. The null check and the fallback order stay exactly as they are: the main file first, the legacy file only on empty, and "" when neither has the user. I update its comment to say that removed entries are gone from both files.

There is one configuration edge. If the legacy name equals the main name, for example both "upload_user_cookie" when a caller passes the default name as legacy, then the "legacy" preference is the main file itself. The fallback then rereads the same file for nothing, and removal would do a second removal on the same file. I normalise this in the constructor: an empty legacy name, or one equal to the resolved main name, is stored as null. `getLegacyCookiePreference` already treats an empty name as "no legacy file", so it returns null there. Lookups give the same results as before in this case, because reading the same key twice from the same file could only return the same "". The comment on `getLegacyCookiePreference` needs to say this, and the header's description of `removeCookieByUserId` has to say that the entry is dropped from both files.

`saveCurrentCookie` does not need to change. A fresh save goes to the main file, and lookup prefers the main file, so a stale legacy value cannot shadow a newly saved cookie. Once the user is removed, nothing in the legacy file can resurface. The public signatures, the key format (the decimal user id), and the file names written to stay the same, so stored data and the callers are unaffected.

A test should pin down four things. It should put "A" under "42" in the main file and "B" in the legacy file, call `removeCookieByUserId(42)`, and expect `getCookieByUserId(42)` to be "". It should check that a legacy-only entry is also removed. It should check that with no legacy name, removal and lookup behave as before. And it should construct the manager with identical main and legacy names and confirm that lookup still returns the main value and removal still clears it.

@@ -2,7 +2,8 @@
  * Stores login cookies in a preference file keyed by the decimal user id, so logs written under an
  * earlier account can still be uploaded with that account's cookie. saveCurrentCookie captures the
  * current session's cookie, and getCookieByUserId reads it back. If the main file holds none, it
- * falls back to an optional legacy file. removeCookieByUserId drops an entry.
+ * falls back to an optional legacy file. removeCookieByUserId drops the user's entry from the main
+ * file and from the legacy file, so a removed cookie cannot come back through the fallback.
  */
 package com.netease.cloudmusic.core.statistic.encrypt;
 
@@ -26,7 +27,9 @@
                                   final String legacyCookieFilename) {
         // A null or empty name falls back to the default file.
         mCookieFilename = TextUtils.isEmpty(cookieFilename) ? DEFAULT_COOKIE_FILENAME : cookieFilename;
-        mLegacyCookieFilename = legacyCookieFilename;
+        // A null or empty legacy name, or one that names the main file, means no legacy file.
+        mLegacyCookieFilename = TextUtils.isEmpty(legacyCookieFilename)
+                || legacyCookieFilename.equals(mCookieFilename) ? null : legacyCookieFilename;
     }
 
     public static String getLoginCookie() {
@@ -57,16 +60,26 @@
 
     public void removeCookieByUserId(final long userId) {
         DebugLogUtils.log(TAG, "remove userId = " + userId);
-        getCookiePreference().edit().remove(String.valueOf(userId)).apply();
+        final String key = String.valueOf(userId);
+        getCookiePreference().edit().remove(key).apply();
+        // getCookieByUserId falls back to the legacy file, so an entry left there would be
+        // returned again once the main entry is gone; drop it from both files.
+        final SharedPreferences legacyPreference = getLegacyCookiePreference();
+        if (legacyPreference != null && legacyPreference.contains(key)) {
+            DebugLogUtils.log(TAG, "remove legacy cookie, userId = " + userId);
+            legacyPreference.edit().remove(key).apply();
+        }
     }
 
     public String getCookieByUserId(final long userId) {
-        String cookie = getCookiePreference().getString(String.valueOf(userId), "");
+        final String key = String.valueOf(userId);
+        String cookie = getCookiePreference().getString(key, "");
         // The legacy file is read only when the main file yields empty; the result is "" when
-        // neither has the user.
-        if(TextUtils.isEmpty(cookie)) {
-            if(getLegacyCookiePreference() != null) {
-                cookie = getLegacyCookiePreference().getString(String.valueOf(userId), "");
+        // neither has the user. removeCookieByUserId clears the user from both files.
+        if (TextUtils.isEmpty(cookie)) {
+            final SharedPreferences legacyPreference = getLegacyCookiePreference();
+            if (legacyPreference != null) {
+                cookie = legacyPreference.getString(key, "");
             }
         }
         return cookie;
@@ -77,7 +90,8 @@
     }
 
     private SharedPreferences getLegacyCookiePreference() {
-        // Null means no legacy file, which getCookieByUserId checks before reading.
+        // Null means no separate legacy file (none configured, or the name was the main file's),
+        // which getCookieByUserId and removeCookieByUserId check before using it.
         if (TextUtils.isEmpty(mLegacyCookieFilename)) {
             return null;
         }
